Building one of these deferred jobs means passing a bare integer plus two untyped objects, and nothing stops a caller from pairing the wrong receiver or argument with a kind. The mistake only shows up as a ClassCastException when the job finally runs. Callers should have a typed way to create each of the two jobs, with named kinds, so a mismatch fails at compile time.

The class keeps `kind`, `receiver` and `argument` as an int and two `Object`s, and `call()` casts them according to the kind. Kind 0 casts the receiver to `LoxxCentralUseCase` and the argument to `CentralInfo`. Every other kind casts them to `UsageHistoryHolder` and `String`. The constructor accepts any combination, so the pairing is enforced only by the field comments. The login code, for example, builds the store job as `CentralCallable(0, useCase, central)` and relies on the literal 0 meaning "store central". Nothing in the type signature ties that 0 to the two objects that follow it.

I want to keep the public constructor exactly as it is, because existing callers use it. On top of it I am adding two things. The first is named constants for the kinds: `KIND_STORE_CENTRAL` set to 0 and `KIND_USAGE_HISTORY` set to 1. The second is two static factories, `storeCentral(LoxxCentralUseCase, CentralInfo)` and `usageHistory(UsageHistoryHolder, String)`, which pass the right constant to the constructor. I prefer this to checking the receiver's type with instanceof inside the constructor. A constructor check would still fail only at runtime, and it would change behaviour for anyone who builds the object now and passes it on. I also prefer it to splitting the class into two Callables, which would break the constructor callers rely on.

The switch in `call()` treats every non-zero kind as the usage-history branch. So 1 is a safe value for the second constant, and any other value a caller already passes keeps working the same way. I am leaving `case 0:` as it is. The constant equals 0, and behaviour must not change, including for unknown kinds that fall to the default branch. The factories do no null checks of their own. `call()` already rejects a null receiver or argument through `Intrinsics.checkNotNullParameter` with the names "this$0", "$withSecret" and "$compositeUserId", and I want those messages and that timing unchanged. The field comments describing the pairing stay true.

Here is an example. Today `new CentralCallable(0, holder, "user-1")` compiles, and when the deferred Completable subscribes, `call()` throws ClassCastException casting `holder` to `LoxxCentralUseCase`. With the new API, `CentralCallable.storeCentral(holder, "user-1")` does not compile. Likewise `CentralCallable.usageHistory(holder, "user-1")` produces an object with `kind` 1, `receiver` holder and `argument` "user-1". Its `call()` returns the same Completable that `new CentralCallable(1, holder, "user-1")` returns now.

A test should pin down that `storeCentral` yields `kind == 0` with the receiver and argument in the expected slots, and that `usageHistory` yields `kind == 1`. It should also check that calling the store job delegates to `insertCentral` exactly as the raw constructor does. No callers have to change. Moving them to the factories can happen separately.

@@ -20,6 +20,11 @@
 import app.database.TaskDispatcher;
 
 public final class CentralCallable implements Callable {
+    // Kind that turns a CentralInfo into an entity and stores it through a LoxxCentralUseCase.
+    public static final int KIND_STORE_CENTRAL = 0;
+    // Kind that builds the usage history Completable; call() treats every non-zero kind this way.
+    public static final int KIND_USAGE_HISTORY = 1;
+
     // Selects which call is made with the receiver and argument.
     public final int kind;
     /**
@@ -35,6 +40,22 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the job that stores the given info through the use case's central repository, with
+     * the receiver and argument types checked at compile time.
+     */
+    public static CentralCallable storeCentral(LoxxCentralUseCase useCase, CentralInfo central) {
+        return new CentralCallable(KIND_STORE_CENTRAL, useCase, central);
+    }
+
+    /**
+     * Builds the job that returns a Completable running database work for the given composite
+     * user id, with the receiver and argument types checked at compile time.
+     */
+    public static CentralCallable usageHistory(UsageHistoryHolder holder, String compositeUserId) {
+        return new CentralCallable(KIND_USAGE_HISTORY, holder, compositeUserId);
     }
 
     @Override // java.util.concurrent.Callable
